The choice to remember a session is fixed at login, and the app has no way to ask what it was or change it afterwards. A settings switch for staying logged in therefore can't be built without a new login. The account also ignores the choice: it is always stored, so after a session meant to last only while the app runs, the next start still has an account but no user.

Let callers see whether the current session is remembered and change it in place without logging the user out, and make saved accounts follow the same choice.

The remember flag exists only as an argument of `login`. It decides whether the user record is written to storage and whether the token is put there or removed, and then it is gone. Nothing gives the answer back by name, and nothing lets a caller revise it. The only route today is to call `login` again, which also runs `UserManager.onLogin`, so a simple preference change would look like a fresh login to whatever listens there.

The choice can be recovered, though. `saveUserInfo` already works it out: it persists when no user is held in memory or when a stored user record exists. So the presence of the stored record is the flag, and I don't need a separate stored boolean. A second key could disagree with the record it describes, and devices that already hold a session would have no value for it. Deriving the answer gives the right result for existing sessions from the first start.

The account is where the present code departs from that rule. `saveAccount` passes a literal `true` to `write`, whatever was chosen at login. Take a login with remember false and token "t1", followed by a saved account. Today the user and token stay in memory, while the account JSON goes to storage. After a restart the user is gone but the account remains, so a page that asks only for the account sees one belonging to nobody. With the new line, `write` gets false, the account is held in memory and any stored copy is removed, so the restart finds neither.

To keep the two saves from drifting apart, I move the condition out of `saveUserInfo` into a small helper, `keepsStored`, and use it in both. The condition itself is the same, including the part that returns true when no user is in memory. That part matters: an account saved right after a start, before anything has loaded the user, must still be stored. It also means that saving an account with no session at all behaves as it does now.

For changing the choice I add `setRemembered`, with `isRemembered` as its counterpart. `setRemembered` rewrites the user, the account and the token under the new choice. It goes through `write` for the first two, since that method already puts the value in memory and then either stores or removes the JSON. It doesn't call `UserManager.onLogin`, because nobody has logged in, and it posts no event, because nobody has logged out.

Order is the delicate part. Right after a start the values may exist only in storage, so switching to an unremembered session has to load each one before its stored copy goes. The method therefore fetches the user and the account first, and the token is evaluated as an argument before the helper touches storage. Say the app restarts with a stored user and token "t1", and the first call is `setRemembered(false)`. The token is read as "t1", placed in memory, and only then removed from storage, so requests keep carrying it until the app ends. I rely here on the existing `read` and `getToken` falling back to storage when memory is empty, which still has to be confirmed by a test.

The token rule is written out twice at present, once in `login` and once in `saveToken`, and the new method would be a third copy. I fold them into `storeToken`, which sets the memory value and stores the token only if it is to persist and is not empty, removing it otherwise. For `saveToken` that is the same result as now with persist true, including an empty token clearing storage. For `login` the token is already known to be non-empty at that point, so remember alone decides, as before.

If nobody is logged in, `setRemembered` does nothing. A token saved for someone who is still signing up is not a session yet, and dropping it because of a preference switch would probably break that flow. `isRemembered` returns false in the same situation, and it requires a readable user as well as a stored record, so a damaged record doesn't count as a remembered session.

Existing callers keep what they have. `LoginPhoneActivity` and `LoginInviteCodeActivity` both log in with remember true, so the account `MineFragment` saves is still stored. The visible difference is limited to sessions started with remember false, or switched to that later. One thing I leave alone is an account already stored from an earlier session when an unremembered login happens on top of it: `login` doesn't touch it, and the next account save removes it from storage.

Tests should pin down four things: an account saved in an unremembered session is readable now and absent after memory is reset; turning remembering off straight after a start keeps user, token and account available in memory; turning it on stores all three; and calling it with no user leaves a saved sign-up token in place. A check that the login callback doesn't fire on a switch is worth having too.

@@ -16,7 +16,9 @@
  * The session on this device: the logged-in user, the token the server knows them by, and their
  * last loaded account. The user and account are stored as JSON in {@link Storage} and also held in
  * memory; the token is stored on its own, so a user record the server sends without a token does
- * not lose it. Every method is static and safe to call before login (getters return null).
+ * not lose it. Whether a session is stored for later starts is chosen at login and can be changed
+ * with {@link #setRemembered}. Every method is static and safe to call before login (getters return
+ * null).
  */
 public final class UserManager2 {
     private static final String KEY_USER = "user_info";
@@ -50,8 +52,7 @@
         if (storage == null) {
             return;
         }
-        boolean persist = storage.getMemory(KEY_USER) == null
-                || !TextUtils.isEmpty(storage.getString(KEY_USER));
+        boolean persist = keepsStored(storage);
         write(storage, KEY_USER, userInfo, persist);
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken())) {
             if (persist) {
@@ -74,14 +75,34 @@
         }
         write(storage, KEY_USER, userInfo, remember);
         if (!TextUtils.isEmpty(userInfo.getToken())) {
-            storage.putMemory(KEY_TOKEN, userInfo.getToken());
-            if (remember) {
-                storage.putString(KEY_TOKEN, userInfo.getToken());
-            } else {
-                storage.remove(KEY_TOKEN);
-            }
+            storeToken(storage, userInfo.getToken(), remember);
         }
         UserManager.onLogin(userInfo);
+    }
+
+    /** Whether the session is stored for later starts; false when nobody is logged in. */
+    public static boolean isRemembered() {
+        Storage storage = Storage.peek();
+        return read(storage, KEY_USER, UserInfo.class) != null
+                && !TextUtils.isEmpty(storage.getString(KEY_USER));
+    }
+
+    /**
+     * Changes the remember choice of the running session without a new login: true stores the user,
+     * the token and the account for later starts, false keeps them only while the app runs. Does
+     * nothing when nobody is logged in.
+     */
+    public static void setRemembered(boolean remember) {
+        Storage storage = Storage.peek();
+        // Load everything first: after a start the values may be in storage only.
+        UserInfo userInfo = read(storage, KEY_USER, UserInfo.class);
+        if (userInfo == null) {
+            return;
+        }
+        UserAccountBean account = read(storage, KEY_ACCOUNT, UserAccountBean.class);
+        write(storage, KEY_USER, userInfo, remember);
+        write(storage, KEY_ACCOUNT, account, remember);
+        storeToken(storage, getToken(), remember);
     }
 
     /** Stores only the token, for a user who must finish signing up before the session starts. */
@@ -90,12 +111,7 @@
         if (storage == null) {
             return;
         }
-        storage.putMemory(KEY_TOKEN, token);
-        if (TextUtils.isEmpty(token)) {
-            storage.remove(KEY_TOKEN);
-        } else {
-            storage.putString(KEY_TOKEN, token);
-        }
+        storeToken(storage, token, true);
     }
 
     /** The token sent with every request, or null. */
@@ -146,7 +162,7 @@
     public static void saveAccount(UserAccountBean account) {
         Storage storage = Storage.peek();
         if (storage != null) {
-            write(storage, KEY_ACCOUNT, account, true);
+            write(storage, KEY_ACCOUNT, account, keepsStored(storage));
         }
     }
 
@@ -169,6 +185,21 @@
         return value;
     }
 
+    /** False only in a session that is not remembered: its user is in memory but not stored. */
+    private static boolean keepsStored(Storage storage) {
+        return storage.getMemory(KEY_USER) == null
+                || !TextUtils.isEmpty(storage.getString(KEY_USER));
+    }
+
+    private static void storeToken(Storage storage, String token, boolean persist) {
+        storage.putMemory(KEY_TOKEN, token);
+        if (persist && !TextUtils.isEmpty(token)) {
+            storage.putString(KEY_TOKEN, token);
+        } else {
+            storage.remove(KEY_TOKEN);
+        }
+    }
+
     private static void write(Storage storage, String key, Object value, boolean persist) {
         storage.putMemory(key, value);
         if (value == null || !persist) {
